The `settle` helper in the game screen tests waits for only one piece of background work. It reads `logicFuture` once, waits for it, and idles the main looper once. If what that work posts back starts the next step (a fall or refill after a clear) as fresh work, `settle` returns while the board is still moving. Checks made right after it can then race the game.

`settle` should return only when the game has no work left, within one overall time limit. Tests should prove it by chaining gestures on the board that results.

The test drives the game screen by sending touches and then calling `settle`, which has two steps. It reads `game.logicFuture` once and, if it is not null, waits up to 20 seconds on it. It then calls `Host.idle()` once to run what that work posted to the main looper. The file header describes the model: the clear, fall or turn runs as work held in `logicFuture`, and the results are applied through posts to the main thread.

The weakness lies in the order of those two steps. `settle` captures no snapshot and never looks at `logicFuture` again after idling. The model the header describes lets a posted runnable start the next stage of the game as new work. One example is a clear whose completion posts the fall, which then runs in a fresh `logicFuture`. Another is a fall whose completion posts the refill.

In either case `settle` waits on the first future, idles once, and returns while the second future is still running. Everything each test asserts afterwards is then read from a board that another thread may still be changing.

A concrete case uses the laid `BOARD` and a tap at (0,5). Under the present helper, suppose the clear posts the fall as new work. After `settle`, the tile that sat at (0,4) may still be at (0,4) rather than (0,5). `at(game, 0, 5)` may return null, and `assertFull` may see fewer than 36 tiles. Whether the test passes then depends on thread timing, not on the game.

Under the new helper, after idling it compares `game.logicFuture` with the future it just waited on. If a different future has appeared, it goes round again and waits on that one. It returns only when a round of idling leaves `logicFuture` unchanged and that future is null or done. For the same tap, it waits through the clear, the fall and the refill, so (0,5) holds the tile from above and the board is full.

I considered two alternatives that the file itself suggests. The first is `Host.idleUntil` with a condition, the way the finish test waits for `isFinishing`. There is no single condition that means "the board is still" without knowing the game's internals, and `idleUntil` only idles; it does not wait on the background future. The second is to raise the single wait or add sleeps. That would only make the race rarer. Looping on `logicFuture` identity uses the one signal the test already relies on and needs nothing new from the activity.

The time limit needs care. Today each call has a 20 second limit on its one wait. If I kept 20 seconds per round, a game that kept starting work forever would hang the build for a long time before failing.

So I take one deadline from `System.nanoTime()` at the start. Each round waits on the future for whatever time is left, clamped at zero so the call stays valid. `get` with a spent limit throws `TimeoutException` for unfinished work, which fails the test as before. If the futures keep changing after the deadline, the loop calls `fail` with a plain message. That needs the static `fail` import, and `java.util.concurrent.Future` is imported to hold the snapshot. Assigning `logicFuture` to a `Future<?>` works for whatever future type the activity keeps there.

Several edge cases follow from that design. If no gesture started work, `logicFuture` is null, the first round only idles, and null equals null, so it returns after one idle as today. That keeps `aStageWithoutTurnsDoesNotTurn` behaving the same, and it still asserts `logicFuture` is null after `settle`. If posted work resets `logicFuture` to null after a finished future, the snapshot differs once, the next round sees null twice, and the helper returns. Futures are not reused, so an identity comparison is enough to detect fresh work.

The header comment says `settle` waits on that future and then idles. That would be false afterwards, so it gets reworded to say the helper repeats while posted work starts more. The helper's own doc comment and its inline comment about the 20 second limit change the same way: the limit is now shared by all rounds and also catches an endless chain.

A stronger helper only matters if tests lean on it, so I want to sharpen some existing cases. `aTapClearsTheRunsThroughTheTileWithTheBordersBesideIt` checks only that the hit tiles are gone after `settle`. It should also check `assertFull`, because a returned `settle` must mean the fall and refill are over too. `afterTurnsTheNewTilesAreMarkedNeedClear` counts need-clear marks on the refilled board, and it gains the same check. Neither assertion is new behaviour of the game; `afterAClearTheTilesFallDownAndTheBoardRefills` already asserts a full board after the very same tap.

I also want two cases that chain gestures, because only a truly still game reliably takes the second gesture. The first turns the top-left square and settles. It confirms tile a is at (1,0), then taps the bottom run at (0,5) and settles. The turn touches only rows 0 and 1, so the kind-3 run and its border are untouched.

Afterwards the run tiles must be gone and the board full. Tile a must have fallen from (1,0) to (1,1), since column 1 lost its bottom tile. `turnTimes` must be back to 0, because the existing turn-count test states that the refill uses the count up.

The second case clears first, settles, and only then reads the four tiles of the top-left square. Two of those are refill tiles in cells (0,0) and (1,0) and two fell into row 1. It then turns them and checks that each lands on the next corner. It also checks that `secondGameObj` is recorded on the drag, that `turnTimes` is 1 and that the board is full. If `settle` returned early, `at` could find an empty or doubly filled cell. The press could also meet a game still busy with the fall, and the turn would go wrong.

These chained cases rest on what the file header says: a tap clears runs and a turn only rotates a square. A turn on refilled tiles of random kinds should therefore not start a clear of its own. The refill kinds never enter the expectations; only tile identity and position do.

I leave `lay`, `at`, `touch` and the other helpers as they are, because the problem is confined to waiting. The finish and final-stage tests still call `Host.idleUntil` after `settle` for the dialog and `isFinishing`. Those waits are for posted UI work rather than `logicFuture`, so they stay. Nothing outside this test class calls `settle`, so no caller changes.

@@ -2,9 +2,10 @@
  * Drives the game screen under Robolectric. Each test opens PlayGameActivity from a stage intent,
  * sizes its surface, often replaces the board with a laid-out grid, and then sends touches
  * straight to the surface view. A tap clears runs, and a press, drag and lift turns a 2x2 square.
- * The clear, fall or turn runs as work held in logicFuture, so settle waits on that future and
- * then idles the main looper to apply what the work posted. Tests read the activity's
- * package-visible fields to check the board after each step.
+ * The clear, fall or turn runs as work held in logicFuture, so settle waits on that future,
+ * idles the main looper to apply what the work posted, and repeats while that posted work starts
+ * fresh work, until the game is still. Tests read the activity's package-visible fields to check
+ * the board after each step.
  */
 package tw.valriria.subduedemons;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,15 +125,30 @@
         touch(game, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Waits for the game's clear, fall or turn to end, then runs what it posted to the main thread. */
+    /**
+     * Waits for the game's clear, fall or turn to end, then runs what it posted to the main thread.
+     * What is posted back may start the next step as fresh work in logicFuture, so this repeats
+     * until a round of idling leaves logicFuture as it was and that work has ended.
+     */
     private static void settle(PlayGameActivity game) throws Exception {
         // logicFuture is null when no clear, fall or turn was started, so there is nothing to wait
-        // for; the 20 s limit turns a hang into a failure.
-        if (game.logicFuture != null) {
-            game.logicFuture.get(20, TimeUnit.SECONDS);
-        }
-        // Runs what the finished work posted to the main looper.
-        Host.idle();
+        // for; the 20 s limit, shared by all rounds, turns a hang or an endless chain into a failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            Future<?> work = game.logicFuture;
+            if (work != null) {
+                work.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+            }
+            // Runs what the finished work posted to the main looper.
+            Host.idle();
+            Future<?> next = game.logicFuture;
+            if (next == work && (next == null || next.isDone())) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("the game was still working after 20 s");
+            }
+        }
     }
 
     /** Every cell holds exactly one tile, and none lies outside the board. */
@@ -250,6 +268,8 @@
         for (GameObj tile : hit) {
             assertFalse(game.gameObjs.contains(tile));
         }
+        // settle returns only after the fall and refill that follow the clear.
+        assertFull(game);
     }
 
     @Test
@@ -312,6 +332,7 @@
         assertEquals(1 + 4, count(game, false));
         // The count is used up by the refill.
         assertEquals(0, game.turnTimes);
+        assertFull(game);
     }
 
     @Test
@@ -366,6 +387,58 @@
         assertSame(c, at(game, 0, 1));
         assertSame(d, at(game, 0, 0));
         // One turn is counted toward later need-clear marks.
+        assertEquals(1, game.turnTimes);
+        assertFull(game);
+    }
+
+    @Test
+    public void aTurnThenATapBothFinishBeforeTheNextCheck() throws Exception {
+        PlayGameActivity game = open(stage(1));
+        lay(game, 5, 0, BOARD);
+        GameObj a = at(game, 0, 0);
+        List<GameObj> run = Arrays.asList(at(game, 0, 5), at(game, 1, 5), at(game, 2, 5), at(game, 3, 5));
+
+        // The turn moves only rows 0 and 1, so the bottom run and its border stay for the tap.
+        touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(game, MotionEvent.ACTION_MOVE, 1, 0);
+        touch(game, MotionEvent.ACTION_UP, 1, 1);
+        settle(game);
+        assertSame(a, at(game, 1, 0));
+
+        tap(game, 0, 5);
+        settle(game);
+
+        for (GameObj tile : run) {
+            assertFalse(game.gameObjs.contains(tile));
+        }
+        // Column 1 lost its bottom tile, so the turned tile falls one cell with the rest.
+        assertSame(a, at(game, 1, 1));
+        // The refill uses up the counted turn.
+        assertEquals(0, game.turnTimes);
+        assertFull(game);
+    }
+
+    @Test
+    public void aTurnRightAfterAClearTurnsTheRefilledTiles() throws Exception {
+        PlayGameActivity game = open(stage(1));
+        lay(game, 5, 0, BOARD);
+        tap(game, 0, 5);
+        settle(game);
+        // Once settle returns the fall and refill are over: (0,0) and (1,0) hold new tiles, the
+        // row below holds tiles that fell, and the game takes the next gesture.
+        GameObj a = at(game, 0, 0), b = at(game, 1, 0), c = at(game, 1, 1), d = at(game, 0, 1);
+
+        touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(game, MotionEvent.ACTION_MOVE, 1, 0);
+        assertSame(b, game.secondGameObj);
+        touch(game, MotionEvent.ACTION_UP, 1, 1);
+        settle(game);
+
+        assertSame(a, at(game, 1, 0));
+        assertSame(b, at(game, 1, 1));
+        assertSame(c, at(game, 0, 1));
+        assertSame(d, at(game, 0, 0));
+        // The clear's refill left the count at 0, so this is the only counted turn.
         assertEquals(1, game.turnTimes);
         assertFull(game);
     }
